The followers list loads in pages, and each page is put at the end of whatever is already there. If a later page contains an account that already has a row, that person shows up twice, and unfollowing them clears only one of the two rows. Please make the list keep one row per account while paging. When a page brings an account that is already shown, its row should stay where it is and take on the newly received details. Rows that carry no id should still all appear, and paging and the follower total should work as they do now.

When a page arrives with rows in it, the present code passes the whole page to `followers.addAll(newfollows)`, notifies the adapter and advances `page`. Nothing compares the incoming rows with the ones already there. The request asks for a numbered page, so the server probably cuts pages by offset. If someone new appears near the top between two requests, the last account of one page slides into the next and is delivered again. A row put in locally by the synchronisation with the other list can probably meet its server copy in the same way.

A duplicate is more than a cosmetic problem. `containsFollower` stops at the first row whose id matches, stores that index in `cancelPosition` and returns true. With two rows for one account, only the first is found, so a cancelled follow leaves the second one behind, still looking active.

The first question is which id identifies a row. `containsFollower` already answers it for rows in the list: `friend_id`, or `uid` when that is null. The bean passed to it is read the other way round, `uid` first. Rows in a page are the same kind as rows in the list, so both sides of my comparison have to use the row order. Calling `containsFollower` for each incoming row would therefore compare the wrong field whenever both ids are filled in. It would also overwrite `cancelPosition`, which may hold a pending cancel. I move the row rule into a small `rowKey` helper, let `containsFollower` use it, and build the merge on the same helper, so the two cannot drift apart.

For an account that is already shown, I can either drop the incoming copy or let it take the place of the old one. I prefer replacing it in place. The server copy is the fresher of the two, and a row that came from the other list may be filled in differently from a server row. Setting it at the same index also means no existing row moves, so a saved index such as `cancelPosition` still points at the same account after a page arrives. Removing the old row and adding the new one at the end would break that, and would make the row jump while the user scrolls.

Take a list showing friend ids "7" and "9", and a next page carrying "9" and "12". Today the list becomes 7, 9, 9, 12. With the merge, "9" is found at index 1 and its bean is replaced there, and "12" goes to the end, giving 7, 9, 12. If an incoming row has a null `friend_id` and `uid` "7", its key is "7", so it lands on the first row instead of forming a new one.

Rows without any id need care. If null counted as a key, all such rows would collapse into one and people would vanish from the list. `mergeFollowers` never stores a null key, so the lookup for such a row finds nothing and the row is always appended, as it is now. The map also grows as rows are appended, so an account repeated inside a single page ends up as one row too, and that includes the first page.

The last-page test has to keep looking at `newfollows.size()`, the number of rows received. If it used the number of rows actually gained, a full page of 20 with one repeat would count as 19 and switch the list to `PULL_FROM_START` too early. `page` likewise still advances after any page that carried rows, even if every one of them was already shown. The total comes from `response.total`, so the title that the hosting activity formats from `followCount` is unaffected by merging. The two comments that speak of appending pages need new wording.

A test should pin the 7, 9, 12 result along with the fact that index 1 holds the new bean. It should also check that two rows without ids both survive, that a full page containing a repeat leaves the mode at `BOTH`, and that `cancelPosition` is untouched by a merge. A lookup map built once per page also avoids rescanning the list for every incoming row, which helps a little as the list gets long.

@@ -1,6 +1,6 @@
 /*
  * Shows the accounts following the user as a paged pull-to-refresh list, fetching 20 rows per
- * request with the uid and hash read from mUserInfoUtil and appending each page to the followers
+ * request with the uid and hash read from mUserInfoUtil and merging each page into the followers
  * list that backs the adapter. Pull-down resets page to 1 and reloads, while pull-up and reaching
  * the last row fetch the next page until a short page switches the list to pull-from-start only.
  * EventBus subscribers keep the list in step with FollowingFragment: rows are added or removed
@@ -154,17 +154,48 @@
 			uid=bean.friend_id;
 		}
 		for (int i = 0; i < followers.size(); i++) {
-			AttentionListBean followListBean = followers.get(i);
-			String itemUid=followListBean.friend_id;
-			if (itemUid==null) {
-				itemUid=followListBean.uid;
-			}
+			String itemUid=rowKey(followers.get(i));
 			if (itemUid!=null&&uid!=null&&itemUid.equals(uid)) {
 				cancelPosition=i;
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Id that identifies a row of this list: friend_id, falling back to uid. Null when the row
+	 * carries neither.
+	 */
+	private String rowKey(AttentionListBean row) {
+		return row.friend_id!=null?row.friend_id:row.uid;
+	}
+	
+	/**
+	 * Adds a received page to the list with one row per account. An account already shown keeps
+	 * its position and takes the newly received bean, so saved row indexes stay valid. Rows
+	 * without an id cannot be compared and are always appended.
+	 */
+	private void mergeFollowers(List<AttentionListBean> received) {
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for (int i = 0; i < followers.size(); i++) {
+			String key=rowKey(followers.get(i));
+			if (key!=null) {
+				positions.put(key, i);
+			}
+		}
+		for (AttentionListBean bean : received) {
+			String key=rowKey(bean);
+			Integer position=positions.get(key);
+			if (position!=null) {
+				followers.set(position, bean);
+			} else {
+				if (key!=null) {
+					positions.put(key, followers.size());
+				}
+				followers.add(bean);
+			}
+		}
 	}
 	
 	private void setFollowCount(int total) {
@@ -320,7 +351,8 @@
 	
 	/**
 	 * Mode is reset to BOTH first, so a full page turns paging back on. Page 1 replaces the list
-	 * and later pages append. A page under 20 rows is treated as the last one: 20 rows keep BOTH,
+	 * and later pages are merged into it, so an account already shown keeps a single row. A page
+	 * received with under 20 rows is treated as the last one: 20 rows keep BOTH,
 	 * 7 rows switch to pull-from-start. The count comes from response.total, not from the list
 	 * size.
 	 */
@@ -344,7 +376,7 @@
             if (newfollows.size() < 20) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            followers.addAll(newfollows);
+            mergeFollowers(newfollows);
             adapter.notifyDataSetChanged();
             page++;
         }
